The reply bean for creating a driver receipt address declares itself Serializable, but the nested type that holds the created record does not. Serializing the reply works only while it carries no data. As soon as resultData is set, for example when the reply is put into an Intent or saved state, writing it fails with NotSerializableException. This is exactly the case that matters. Every reply that carries data should serialize and read back with all its fields intact. Replies without data and JSON parsing should behave as they do today.

The outer class, CreateDriverReceiptAddressResult, is declared as implementing Serializable. It holds total, resultCode and resultMsg, plus a resultData field of type ResultDataBean. ResultDataBean is declared simply as public static class ResultDataBean with no interface. Java's default serialization walks every non-static, non-transient field. When it reaches a non-null resultData whose class is not Serializable, ObjectOutputStream throws java.io.NotSerializableException and names the nested class. The Serializable on the envelope is therefore only honoured in the uninteresting case where the server sent no data.

This is a real defect and not a theoretical one. The main consumer, ReceivingAddressActivity, keeps the reply in a field and reads every member of getResultData(). A screen like that probably passes the reply on or keeps it across a configuration change at some point. An Intent or Bundle extra that holds a Serializable is written through the same object streams. Declaring Serializable on the envelope promises this will work. The nested type breaks the promise exactly when the reply succeeded.

Here is a concrete example. Take a reply with resultCode 1 and a ResultDataBean whose uniqueCode is "A1", mainAddress is some text, and gpsLatitude is 30.5. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException for CreateDriverReceiptAddressResult$ResultDataBean, and nothing usable is written. Once the nested class also implements Serializable, the same call succeeds. Reading it back gives an envelope with resultCode 1 and a ResultDataBean with "A1", the same address and 30.5. A reply with resultData null serializes today and keeps doing so unchanged.

The fix is to make ResultDataBean implement Serializable. java.io.Serializable is already imported for the outer class, so no new import is needed. The nested class is static, which matters here. A non-static inner class would drag an implicit reference to its enclosing instance into the stream. The static declaration keeps the nested object self-contained. All its fields are Strings or primitive doubles, and both serialize without help, so no custom writeObject or readObject is called for.

I also give ResultDataBean an explicit serialVersionUID of 1L. It has never been serializable before, so no existing stream can depend on a computed value for it. An explicit constant keeps later, harmless additions such as a new getter from silently changing its stream identity.

I deliberately leave the outer class without a new serialVersionUID. Its default UID is computed from its own members and modifiers, and declaring a serialVersionUID would replace that computed value. Data-free replies that might already have been written would then stop reading back. Making the nested class Serializable does not touch the outer class's declaration, so the outer class's computed UID stays as it is.

The alternative the code might suggest is to mark resultData transient. Serialization would then stop failing, but the record would be quietly dropped. The one thing a caller wants from a successful reply would vanish after a round trip, and getResultData() would return null. The existing comment on that field already warns that a null there throws NullPointerException when chained. That would turn a loud failure into a later, confusing one, so I reject it.

JSON parsing is unaffected. HttpRequest hands CreateDriverReceiptAddressResult.class to postCompleteRequest, which probably maps the body onto the bean by field reflection. The common JSON mappers skip static fields, so the new static final constant does not appear in or affect the wire format. The instance fields, their names and their types stay exactly as they are. Every getter the activity calls still returns the same types and values.

The comments need to follow the code. The file header and the outer class Javadoc should say that the whole object graph is Serializable. The resultData comment should note that the record travels with the envelope. The nested class comment should say why it is Serializable and why it is static. The existing note about primitive doubles also gains a sentence. A latitude or longitude that was never set serializes as 0.0 just like a real zero, so a deserialized copy is no better at telling "absent" from "zero" than the original. That is worth stating so nobody expects serialization to fix it.

A test should pin down the round trip. Build the envelope with a fully populated ResultDataBean, write it to a ByteArrayOutputStream through ObjectOutputStream, and read it back. Assert that no exception occurs and that every field matches, including both coordinates. A second case should serialize an envelope with resultData null and check that it reads back null. A third case can leave gpsLatitude and gpsLongitude unset and check that they come back as 0.0.

@@ -3,6 +3,10 @@
  * total, resultCode and resultMsg around one ResultDataBean. Each field is set and read only
  * through its own getter and setter. No method checks a value or links one field to another, so
  * the object holds whatever was last stored.
+ *
+ * The envelope and the nested ResultDataBean are both Serializable, so a reply that carries data
+ * can be written through java.io object streams as a whole (for example as an Intent or Bundle
+ * extra) and read back with every field intact, not only a reply whose resultData is null.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
@@ -10,6 +14,10 @@
 
 /**
  * The driver receipt address just created.
+ *
+ * <p>Java serialization writes the whole object graph, so every type reachable from a field must
+ * be Serializable as well; ResultDataBean is, which lets the reply be passed on as one value.
+ * No serialVersionUID is declared here, so the computed identity of this class stays unchanged.
  */
 public class CreateDriverReceiptAddressResult implements Serializable {
 
@@ -22,6 +30,8 @@
     /**
      * Null until setResultData runs, so chaining getResultData().getUniqueCode() throws
      * NullPointerException on a reply that carried no data.
+     * When the reply is serialized, the record is written and read back together with the
+     * envelope rather than being dropped.
      */
     private ResultDataBean resultData;
 
@@ -60,8 +70,18 @@
     /**
      * Static, so instances are made without an outer object; it holds the created record's three
      * codes, its address text and its position.
+     *
+     * <p>Serializable because the enclosing reply is: without it, writing a reply whose
+     * resultData is set fails with NotSerializableException. Being static also keeps the stream
+     * free of any reference to an enclosing instance. All fields are Strings or primitives, so
+     * the default serialized form is enough.
      */
-    public static class ResultDataBean {
+    public static class ResultDataBean implements Serializable {
+
+        /**
+         * Fixed so that later additions such as new accessors do not change the stream identity.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String uniqueCode;
         private String companyUniqueCode;
@@ -69,7 +89,8 @@
         private String mainAddress;
         /**
          * Primitive doubles start at 0.0, so a point never set reads as latitude 0 and longitude 0
-         * rather than as absent.
+         * rather than as absent. Serialization keeps that value as it is, so a copy read back from
+         * a stream cannot tell the two apart either.
          */
         private double gpsLatitude;
         private double gpsLongitude;
